A latest-bid row has five label TextViews, and today the only way to fill them is by name, one field at a time. Code that has the row's values as an ordered set must spell out all five assignments. That is where the mix-up the constructor comment warns about creeps in. A click handler that gets one label back also cannot tell which position it holds. The binding should let callers reach a label by its position, find the position of a given label view, and set or read all five texts together in row order. An oversized set of texts should be rejected without touching the row.

The class holds six final view references: a LinearLayout called container and five TextViews named firstLabel through fifthLabel. The constructor stores each one in its own field. The static inflateView, inflateViewWithParent and bindView methods, and their deprecated component variants, produce instances. Once a caller has a binding, the only way into the labels is through the five public fields by name.

That fits a row whose five cells are really one ordered sequence poorly. Someone filling a latest-bid row from a list or array has to write five separate setText calls against five differently named fields. The constructor's own comment says the compiler cannot tell the five TextViews apart, and that a swapped argument compiles but puts text in the wrong view. The same risk exists at every call site that fills the row by hand. Reading the row back needs five getText calls as well. A listener attached to several labels gets back a View and has no direct way to learn which column it came from.

I want the binding to carry the row order itself, so callers can work by position. The binding will expose a public constant for the label count, five. It will return a label for a 0-based index, return the index of a given view or -1, set every label's text from an ordered group of texts, and read every label's text into an array in the same order.

The backing structure is a private final TextView array, built in the constructor right after the six fields are assigned, with the elements in field order: firstLabel at index 0 through fifthLabel at index 4. It holds the same objects as the public fields, so nothing can drift between the two views of the row. The class header comment already promises that the references are set once in the constructor and never change, and the array keeps that promise. It is built in the same place, from the same arguments, and is never reassigned.

I considered a switch statement over the index that returns the named field, which avoids the extra array. But indexOfLabel, the bulk setter and the bulk reader would then each need their own switch or repeated comparisons. The ordering would be spelled out in several places instead of one. With a single array literal in the constructor there is one line that defines the order, and it sits directly beside the field assignments that the constructor comment already says must match the field order.

I also considered returning the array itself, or a list, to callers. That would let outside code write into the binding's internal array and break the "stays the same" guarantee. So getLabel hands out one view at a time, and getLabelTexts builds and returns a fresh CharSequence array on each call.

For getLabel the bounds are 0 to LABEL_COUNT - 1 inclusive. An index below 0 or at or above LABEL_COUNT throws IndexOutOfBoundsException whose message names the index and the allowed range. For index 5 the message reads "label index 5 is not in 0..4". I check explicitly rather than relying on the array's own exception because the explicit message states the valid range in terms of labels.

indexOfLabel compares by identity, not equals. Views have no meaningful value equality, and the question is exactly "is this one of my five objects". A null argument or any view that is not one of the labels returns -1. Passing container returns -1 too, because the container is not a label. That is deliberate: the method answers which column a view is, and the container is no column.

For setLabelTexts I take CharSequence varargs. A caller can then pass five literals directly, or an existing CharSequence array, or a String array, since arrays are covariant in Java. If more texts than LABEL_COUNT arrive, the method throws IllegalArgumentException before any label is touched, so a bad call leaves the row exactly as it was. If fewer arrive, the remaining labels get setText(null), which a TextView shows as empty. That way a reused row never keeps a stale value from an earlier item in a trailing column. A null element inside the group is treated the same way and clears its label. A null array itself is not accepted; the parameter is marked @NonNull, and reading its length fails with a NullPointerException.

Two examples show the behaviour. Today, to show "A", "B", "C" in the first three columns of a row that held five older values, a caller writes three setText calls and must remember two more to clear fourthLabel and fifthLabel. With the new method, setLabelTexts("A", "B", "C") leaves firstLabel showing "A", secondLabel "B", thirdLabel "C", and fourthLabel and fifthLabel empty. A following getLabelTexts() returns an array of length 5 whose last two entries are empty text. In a second case, setLabelTexts with six strings throws IllegalArgumentException with the message "expected at most 5 label texts but got 6", and all five labels keep the text they had before.

Existing behaviour does not change. The six public fields keep their names, types, annotations and values. The constructor keeps its signature, and the inflate and bind methods are untouched. The new members use only java.lang types such as CharSequence and the two exceptions, plus TextView, View and the nullness annotations the file already imports, so no new imports are needed. The new methods are instance methods, declared between the constructor and the static factories, which keeps the per-row API apart from the creation API.

Some comments become incomplete and need updating. The class header now mentions positional access. The field comment notes that a private array holds the same five labels in order. The constructor comment that says argument order must match field order now also says this order defines the label positions. The comment about ViewDataBinding being initialised first mentions that the position array is built after the fields.

A test should construct a binding over five distinct TextViews and check several things. getLabel(0) through getLabel(4) must be the very objects in firstLabel through fifthLabel, and getLabel(-1) and getLabel(5) must throw IndexOutOfBoundsException. indexOfLabel must map each label back to its index and return -1 for null, for container and for an unrelated TextView. setLabelTexts with fewer than five texts must clear the rest. setLabelTexts with six texts must throw and leave earlier text intact. getLabelTexts must return a new array each time, so changing it does not affect the row.

@@ -5,7 +5,9 @@
  * the deprecated component methods, which the convenience methods call with
  * DataBindingUtil.getDefaultComponent(). The component methods then hand
  * R.layout.item_new_check_latest_bid_view to ViewDataBinding. The references are set once in the
- * constructor and stay the same for the binding's life.
+ * constructor and stay the same for the binding's life. The five labels can also be reached by
+ * their position in the row, 0 for firstLabel up to 4 for fifthLabel, and their texts can be set
+ * or read together in that order.
  */
 package com.zensavik.jsk.databinding;
 
@@ -28,8 +30,14 @@
 public abstract class ItemNewCheckLatestBidViewBinding extends ViewDataBinding {
 
     /**
+     * Number of label TextViews in one row, firstLabel to fifthLabel.
+     */
+    public static final int LABEL_COUNT = 5;
+
+    /**
      * The six view fields are final and written only by the constructor; no null check is made, so
-     * callers must pass real views.
+     * callers must pass real views. A private array holds the same five labels in field order for
+     * access by position.
      */
     @NonNull
     public final LinearLayout container;
@@ -45,9 +53,16 @@
     public final TextView fifthLabel;
 
     /**
+     * The five labels in field order; index 0 is firstLabel and index LABEL_COUNT - 1 is
+     * fifthLabel. Never handed out, so callers cannot change it.
+     */
+    private final TextView[] labels;
+
+    /**
      * The five labels share the TextView type, so the compiler cannot tell them apart. For
      * example, swapping firstLabel and secondLabel here compiles, but text set on one would then
-     * appear in the other's view. The argument order must match the field order.
+     * appear in the other's view. The argument order must match the field order, and that order
+     * also defines the label positions used by getLabel and setLabelTexts.
      */
     protected ItemNewCheckLatestBidViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                                LinearLayout container,
@@ -56,7 +71,8 @@
                                                TextView thirdLabel,
                                                TextView fourthLabel,
                                                TextView fifthLabel) {
-        // ViewDataBinding is initialised first, as Java requires, before the six views are stored.
+        // ViewDataBinding is initialised first, as Java requires, before the six views are stored
+        // and the label positions are built from them.
         super(_bindingComponent, _root, _localFieldCount);
         this.container = container;
         this.firstLabel = firstLabel;
@@ -64,6 +80,60 @@
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
+        this.labels = new TextView[]{firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel};
+    }
+
+    /**
+     * Returns the label at the given position, 0 for firstLabel up to LABEL_COUNT - 1 for
+     * fifthLabel.
+     */
+    @NonNull
+    public TextView getLabel(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("label index " + index + " is not in 0.." + (LABEL_COUNT - 1));
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns the position of the given view among the labels, or -1 if it is none of them. The
+     * container is not a label and also gives -1.
+     */
+    public int indexOfLabel(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            if (labels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the label texts in field order. Labels without a text, or with a null one, are cleared.
+     * More than LABEL_COUNT texts is rejected before any label is changed.
+     */
+    public void setLabelTexts(@NonNull CharSequence... texts) {
+        if (texts.length > LABEL_COUNT) {
+            throw new IllegalArgumentException("expected at most " + LABEL_COUNT + " label texts but got " + texts.length);
+        }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            labels[i].setText(i < texts.length ? texts[i] : null);
+        }
+    }
+
+    /**
+     * Returns a new array with the current text of each label in field order.
+     */
+    @NonNull
+    public CharSequence[] getLabelTexts() {
+        CharSequence[] texts = new CharSequence[LABEL_COUNT];
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            texts[i] = labels[i].getText();
+        }
+        return texts;
     }
 
     @NonNull
